Assigning content to a modal costs the same whether or not anything changes. A screen that assigns the same title, body or buttons again has those views detached and attached back, which drops their focus and forces another layout pass. Clearing a part that is already empty also requests a layout. Please make repeated assignments cheap: views already in the right place should stay attached, and their attach and detach callbacks should no longer fire. Child order, visibility, text styling, removal of extra body views and the accumulating button list must stay as they are today.

The hot path in this class is the assignment of content. The setters of `headerImage`, `title`, `subtitle` and `body` all end in `setView`, and `buttonsList` has its own loop. Building a modal once, as a dialog fragment in the program does with `CGDSModal(ctw).apply`, runs each setter perhaps once, and the cost hardly matters. The modal is also the root view of a component layout, though, and a host of that kind probably assigns the content again whenever its data refreshes, mostly with the very same view instances.

Today `setView` does not distinguish those cases. It calls `removeFromParent` on the value, then `removeAllViews` on the slot, and finally `addView`. If the value is already the slot's only child, this takes it out and puts the same view back in the same position. The child list ends up as it started, but the view and everything below it have gone through detach and attach. Focus is lost, animations tied to the window may stop, and the hierarchy is measured again.

The null case wastes work as well. `setView(null, layout)` calls `removeAllViews` unconditionally, and the framework's `removeAllViews` requests a layout and invalidates even when the container has no children. A modal without a subtitle whose host keeps assigning null therefore schedules a layout pass each time for a slot that is empty and hidden.

The button loop has the same flaw once per button. Every view in the new list is detached and appended to `buttonContainer`, including those that already stand there in the right order.

For the slots, the right question is whether the value is already a child of the slot, not whether it equals the previous property value. Comparing the old and new property values looks simpler, but it is wrong: the slot can change without the property knowing. `bodyContainer` is public and documented as a place to append custom views, and a view held in the property may have been moved to another parent in the meantime. So I ask the container through `indexOfChild`, which gives the actual position or -1.

If the position is found, only the siblings have to go. That matters for `body`, because assigning it today also clears whatever a caller has appended to `bodyContainer`, and this has to remain true even when the same body is assigned again. I remove the children after the value first and then those before it, so that the first removal does not shift the index used by the second. If there are no siblings, neither `removeViews` call runs.

Take a visible title slot holding one view `t`, and assign `t` again. At present the slot goes from one child to none and back to one, with a detach and an attach. With the new code the position is 0 and the number of following children is 1 - 0 - 1 = 0, so nothing is removed and nothing is added. If a body slot holds `b` and an appended view `x`, assigning `b` gives position 0 and one following child, so `x` is removed and `b` stays attached. The final child list is `b` alone in both versions.

For buttons I have to preserve an unusual contract: an earlier list is not cleared, so a new list accumulates in the container. Appending each view in turn leaves unrelated children in front and the listed ones at the end in list order. If the container already ends with the first few buttons of the list, in the same order, those can stay where they are, and only the rest need to be moved or added. The resulting child order is identical.

A view can occupy only one position in its parent, so finding that run is cheap. The position of the first button determines where the run has to start, and it must then reach exactly to the last child. If it is longer than the list, or any view in it differs, the count is 0 and the loop handles every button as it does now. That keeps the check linear, and I don't need a general diff that tries to minimise moves.

Suppose the container holds `save` and `cancel`, and the new list is `save`, `cancel`, `help`. The present loop removes two views and adds three. With the new code the start is 0 and the count is 2, so the loop runs only for index 2 and adds `help`. If the container holds `a`, `b`, `c` and the list is `a`, `c`, the run from `a` has three children, which is more than the two in the list, so the count is 0. Both versions then move `a` and `c` to the end and leave `b`, `a`, `c`.

Repeated views in a list also need to come out the same. With `a`, `b` in the container and the list `a`, `b`, `a`, the present loop ends with `b`, `a`. The new code counts two in place and then moves `a` to the end, which gives `b`, `a` too. An empty list yields 0 from the count and an empty loop, so it still does nothing.

It would be tempting to skip the `setTextAppearance` calls for a view that is already in place. I leave them unconditional. A host that reuses a `TextView` may well apply its own style to it before assigning it again, and today the modal's style wins every time. Skipping the call would quietly let the other style through. The same goes for the gravity that the body setter applies. The remaining cost is one style lookup per text slot, which is much less than a detach and attach, and comments at those places should explain why the call is not guarded.

What a caller can notice is that a view assigned again to its own slot no longer receives detach and attach callbacks, and that it keeps state such as focus. I consider that the purpose of the change, so the documentation of `headerImage` and `buttonsList` mentions it, and `bodyContainer` states what happens to appended views. Visibility needs no guard of its own, since setting an unchanged visibility is already a no-op in the framework. A visible slot with no children still gets hidden when null is assigned.

Tests should pin down both the saved work and the unchanged results. With an attach state listener on a title inside an attached modal, assigning the same view again should trigger no callbacks and leave it as the only child. Assigning null twice should leave the slot hidden and, after a completed layout, not request another one. For `body`, an appended sibling must disappear on reassignment, whether it sits before or after the body view. For the buttons, I would compare the final child order for the extended list, the shortened list and the list with a repeated view against the orders worked out above.

@@ -34,6 +34,9 @@
 
     /**
      * View that will replace the default header image.
+     *
+     * Here and in the other slots, assigning the view that is already in place keeps it attached,
+     * so it does not lose state such as focus.
      */
     var headerImage: View? = null
         set(value) {
@@ -50,6 +53,8 @@
         set(value) {
             field = value
             if (value is TextView) {
+                // Applied on every assignment, even to a view that is already in place: it may have
+                // been restyled since, and the style of the modal has to win.
                 value.setTextAppearance(R.style.CGDSModalTitle)
             }
             setView(value, binding.headerTitle)
@@ -64,6 +69,7 @@
         set(value) {
             field = value
             if (value is TextView) {
+                // Applied on every assignment, for the same reason as in [title].
                 value.setTextAppearance(R.style.CGDSModalSubtitle)
             }
             setView(value, binding.headerSubtitle)
@@ -71,16 +77,22 @@
 
     /**
      * List of views to be added to [buttonContainer].
+     *
+     * The listed views end up last in the container, in the order of the list. Those that already
+     * are where they belong stay attached.
      */
     var buttonsList: List<View> = emptyList()
         set(value) {
             field = value
-            for (button in value) {
+            val container = buttonContainer
+            // Views from an earlier list are not removed, so assigning a new list adds to the
+            // container. The leading buttons that it already ends with are skipped.
+            for (index in countButtonsInPlace(value, container) until value.size) {
+                val button = value[index]
                 // Each button is detached before being added, so a view taken from another layout
-                // does not throw. Views from an earlier list are not removed, so assigning a new
-                // list adds to the container.
+                // does not throw.
                 button.removeFromParent()
-                buttonContainer.addView(button)
+                container.addView(button)
             }
         }
 
@@ -93,6 +105,8 @@
         set(value) {
             field = value
             if (value is TextView) {
+                // Style and gravity are applied on every assignment, for the same reason as in
+                // [title].
                 value.setTextAppearance(R.style.Body2)
                 value.gravity = Gravity.CENTER_HORIZONTAL
             }
@@ -120,6 +134,9 @@
     /**
      * [FrameLayout] representing the body of the layout.
      * Can be used to append any custom views.
+     *
+     * Views appended here are removed by the next assignment of [body], even if that assigns the
+     * same view again.
      */
     val bodyContainer: FrameLayout
         get() = binding.bodyContainer
@@ -167,18 +184,84 @@
     }
 
     /**
-     * Detaches the view from any previous parent first, because addView throws if the child
-     * already has one; a null value hides the slot instead of leaving it empty but visible.
+     * Makes the view the only child of the slot; a null value hides the slot instead of leaving it
+     * empty but visible.
+     *
+     * The slot itself is asked for its children, not the previous property value, because callers
+     * can add views to a slot or move its view elsewhere without going through the setters.
      */
     private fun setView(value: View?, layout: FrameLayout) {
-        value?.removeFromParent()
-        layout.removeAllViews()
-        if (value != null) {
+        if (value == null) {
+            clearSlot(layout)
+            layout.isVisible = false
+            return
+        }
+
+        val position = layout.indexOfChild(value)
+        if (position >= 0) {
+            // Detaching and attaching the same view again would cost a layout pass and its focus.
+            removeSiblings(layout, position)
             layout.isVisible = true
-            layout.addView(value)
-        } else {
-            layout.isVisible = false
-        }
+            return
+        }
+
+        // Detached from any previous parent first, because addView throws if the child already
+        // has one.
+        value.removeFromParent()
+        clearSlot(layout)
+        layout.isVisible = true
+        layout.addView(value)
+    }
+
+    /**
+     * Removes all children of the slot. An empty slot is left alone, because removeAllViews
+     * requests a layout even if there is nothing to remove.
+     */
+    private fun clearSlot(layout: FrameLayout) {
+        if (layout.childCount > 0) {
+            layout.removeAllViews()
+        }
+    }
+
+    /**
+     * Removes all children of the slot except the one at [position], which stays attached.
+     */
+    private fun removeSiblings(layout: FrameLayout, position: Int) {
+        // The following children go first, so that [position] is still valid for them.
+        val following = layout.childCount - position - 1
+        if (following > 0) {
+            layout.removeViews(position + 1, following)
+        }
+        if (position > 0) {
+            layout.removeViews(0, position)
+        }
+    }
+
+    /**
+     * Returns how many of the leading [buttons] the [container] already ends with, in the same
+     * order.
+     *
+     * Appending only the buttons after these gives the same children in the same order as
+     * detaching and appending every button.
+     */
+    private fun countButtonsInPlace(buttons: List<View>, container: LinearLayout): Int {
+        val first = buttons.firstOrNull() ?: return 0
+        // A view has at most one position in its parent, so the first button determines where the
+        // run starts. The run has to reach the last child.
+        val start = container.indexOfChild(first)
+        if (start < 0) {
+            return 0
+        }
+        val count = container.childCount - start
+        if (count > buttons.size) {
+            return 0
+        }
+        for (offset in 1 until count) {
+            if (container.getChildAt(start + offset) !== buttons[offset]) {
+                return 0
+            }
+        }
+        return count
     }
 
     override fun onAttachedToWindow() {
